When a one-shot position lookup fails, OnceLocationBusiness only writes a debug log line. The caller is never told, so a screen waiting for a position cannot stop waiting, explain the problem or try again. Let a caller optionally ask to hear about a failed lookup and receive the error code and its text, including when the location callback delivers no result at all, which needs a code of its own. Once a failure is reported, the client should be released, and starting a new lookup straight from the notification must work. Callers that do not ask must see exactly today's behaviour, and existing LocationInfoListener implementations must compile unchanged.

The class promises one position fix and one answer, but it only keeps that promise when the fix succeeds. In onLocationChanged an error code of 0 leads to the registered listener, while every other code ends in a LogUtils.debug call with the code as text. The branch for a null AMapLocation ends the same way, with the fixed text "aMapLocation is null". Both are dead ends for whoever started the lookup.

That matters because a caller cannot tell a failed lookup from a slow one. A screen that shows a spinner or an empty store list until getLocation runs will simply keep doing so. The information needed to do better is already in hand at the moment of failure, since the code is read for the log line and then dropped.

The comment above the error check states the present contract plainly: any other code is only logged, the client stays alive and the listener is not called. So this is not an accident in one branch but a missing half of the interface. I want to supply that half without disturbing anyone who is content with the current one.

The most direct idea is a second method on LocationInfoListener. I reject it because many activities and fragments, as well as LocationPresenter, create that interface as an anonymous class, and each of them would stop compiling. A default method would avoid that on a recent enough language level, but I do not know which level this Android module builds with, and nothing in this class relies on one.

Another idea is to call getLocation with null or with an empty LocationInfo on failure. That compiles everywhere and is worse, because callers written for a successful fix would probably read a longitude and latitude straight away and either crash or treat a blank position as real. A separate, optional interface with its own setter is the only shape that leaves existing code alone and still makes failure explicit.

So I add LocationFailureListener with a single method, onLocationFailed, which takes the int code and a String. The code is what a program branches on, and the text from getErrorInfo is what a developer reads when a code is unfamiliar. Handing over the whole AMapLocation would also work, but it would draw the map library's type into every caller, whereas the success side already shields them from it with LocationInfo.

The null result has no code to read, so it needs one of its own. I use a public constant, ERROR_CODE_NO_RESULT, with the value -1. It cannot be 0, because 0 means a valid fix here. As far as I know the library's failure codes are positive, so a negative value should not collide, but that is worth checking against the version of the library in use.

Next is what happens to the client. On success the class stops and destroys it, and on failure it leaves it alive. For a caller who has just been told that the attempt is over, a lingering client makes little sense: it holds resources, and a late result from it would contradict the report. So a reported failure also releases the client, through the same stopLocation and destroyClient calls that the success path uses.

Without a failure listener I keep the client exactly as it is now. Releasing it there too would be tidier, but it would change behaviour for code that never asked for anything. LocationService probably owns an instance of this class and may restart the surviving client after a failure, or still receive something from it. Tying the release to the presence of the new listener keeps that risk at zero, so handleFailure returns at once when failureListener is null.

The order of release and callback deserves care. The success path calls its listener first and releases afterwards. If I copied that order, a failure listener that calls startLocation to try again would start the old client, and the very next statements would stop and destroy it, so the retry would silently die. Releasing first avoids this: startLocation finds locationClient null, goes through setupClient, and nothing afterwards touches the new client. I leave the success order alone, since changing it is a different matter.

Take a fix that comes back with error code 12, which I understand to be the library's code for a missing location permission. Under the present lines "12" goes to the log under "定位失败" and nothing else happens. Under the new lines the same log entry is written, and with a failure listener registered the client is released and onLocationFailed receives 12 together with the text from getErrorInfo. With no failure listener the outcome is the log entry alone, as before.

Now take a callback with null. Today the log gets "aMapLocation is null" and the method ends. With the change the log line stays, and a registered failure listener receives -1 and that same text, so the two sources agree. Both arguments are evaluated before handleFailure runs, so the code and text are read from the AMapLocation before the client that produced it is destroyed.

Three comments would become false or incomplete if left as they are: the header summary, the note above the error code check, and the explanation in startLocation of when the client is null. I bring each of them in line, because the startLocation one in particular is what a maintainer would read to understand why a retry from inside the callback is safe. LocationService takes only the success listener in its own startLocation, so screens that go through it will probably need a small follow-up there before they can benefit; that is a separate step.

Tests should call onLocationChanged directly, since it is public. With a failure listener set, a non-zero code must arrive unchanged with its text, and getLocation must not be called; null must arrive as ERROR_CODE_NO_RESULT. A code of 0 must reach getLocation only. With no failure listener, neither kind of failure may throw or release the client. The most valuable case is a listener that calls startLocation from within onLocationFailed: the new client must still be there, and must not have been stopped, when onLocationChanged returns.

@@ -3,9 +3,11 @@
  * listener. The constructor builds the client through setupClient, choosing the accuracy mode from
  * the int it is given and marking the request as one-shot. After a successful fix,
  * onLocationChanged copies the position and address fields into a LocationInfo, passes it to the
- * listener, then stops and destroys the client. startLocation rebuilds a released client, so one
- * instance can serve repeated lookups. setLocationInfoListener has to be called before a fix
- * arrives.
+ * listener, then stops and destroys the client. A failed attempt is always logged; if a failure
+ * listener is set, the client is also released and that listener gets the error code and text.
+ * startLocation rebuilds a released client, so one instance can serve repeated lookups.
+ * setLocationInfoListener has to be called before a fix arrives; setLocationFailureListener is
+ * optional.
  */
 package welrevio.amapcenter;
 
@@ -29,12 +31,24 @@
     private LocationInfoListener listener;
 
     /**
+     * Optional; while it is null a failed attempt is only logged and the client is left as it is.
+     */
+    private LocationFailureListener failureListener;
+
+    /**
      * Values accepted by the mode constructor argument; setupClient maps each one to the matching
      * AMapLocationMode.
      */
     public static final int LOCATION_MODE_HIGH_ACCURACY = 1;// 定位模式
     public static final int LOCATION_MODE_BATTERY_SAVING = 2;// 定位模式
     public static final int LOCATION_MODE_DEVICE_SENSORS = 3;// 定位模式
+
+    /**
+     * Error code handed to the failure listener when the callback delivers no AMapLocation, so
+     * there is no code to read from it. Negative to keep it apart from 0, which means a valid
+     * fix.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;// 定位结果为空
 
     /**
      * Holds one of the LOCATION_MODE_* constants; any other value matches no switch case, so the
@@ -119,8 +133,9 @@
      * 开始定位
      */
     public void startLocation() {
-        // The client is null after destroyClient, which also runs after each successful fix, so a
-        // second lookup rebuilds it here.
+        // The client is null after destroyClient, which also runs after each successful fix and
+        // before each failure handed to a failure listener, so a second lookup rebuilds it here,
+        // even one started from inside the failure callback.
         if (locationClient == null) {
             setupClient();
         }
@@ -130,8 +145,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means a valid fix; any other code is only logged, the client stays
-            // alive and the listener is not called.
+            // Error code 0 means a valid fix; any other code is logged and passed to
+            // handleFailure, and the LocationInfoListener is not called.
             if (aMapLocation.getErrorCode() == 0) {
                 LogUtils.debug("定位完成", aMapLocation.toString());
 
@@ -155,10 +170,31 @@
             } else {
                 // 定位失败:根据错误码查看错误信息,可用于定位失败后查找原因
                 LogUtils.debug("定位失败", aMapLocation.getErrorCode() + "");
+                handleFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         } else {
             LogUtils.debug("定位失败", "aMapLocation is null");
-        }
+            handleFailure(ERROR_CODE_NO_RESULT, "aMapLocation is null");
+        }
+    }
+
+    /**
+     * 定位失败后通知调用方
+     * Ends the failed attempt for a caller that registered a failure listener. Without one the
+     * client stays alive and nothing is reported.
+     *
+     * @param errorCode code of the failed fix, or ERROR_CODE_NO_RESULT
+     * @param errorInfo text that describes the failure
+     */
+    private void handleFailure(int errorCode, String errorInfo) {
+        if (failureListener == null) {
+            return;
+        }
+        // Unlike the success path, the client is released before the callback: a startLocation
+        // made from inside it then builds a new client that nothing here stops afterwards.
+        stopLocation();
+        destroyClient();
+        failureListener.onLocationFailed(errorCode, errorInfo);
     }
 
 
@@ -171,7 +207,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置定位失败后的处理业务(可选)
+     * While a failure listener is set, a failed attempt also releases the client, just as a
+     * successful one does.
+     *
+     * @param failureListener receives each failed attempt; null goes back to logging only
+     */
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface LocationInfoListener {
         public void getLocation(LocationInfo info);
     }
+
+    /**
+     * Kept apart from LocationInfoListener so that existing implementations of that interface need
+     * no change.
+     */
+    public interface LocationFailureListener {
+        /**
+         * Called once the client has been released, so startLocation may be called from here to
+         * try again.
+         *
+         * @param errorCode AMap error code, or ERROR_CODE_NO_RESULT if there was no result at all
+         * @param errorInfo text that describes the failure, meant for logs rather than for users
+         */
+        public void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
